The assignment tests only cover an upstream URL that already has a query (id=7), so the token has to be appended with an ampersand. Nothing checks the plainer case of an assignment URL with no query at all, where the token should be the only parameter upstream receives. A separator mistake there would go unnoticed. A test should pin that case down.

The success test builds an upstream URL ending in "/a/lesson?id=7" and asserts that the upstream sees the raw query "id=7&token=t%2F1". Its own comment explains why: the assignment URL brings its own query, so the token the server adds must follow it as a second parameter. That comment implies the server distinguishes two cases when it attaches the token, but only one of them is exercised. The other case is an assignment URL like "/a/lesson" with no question mark. There the server must start a query rather than extend one, and that branch has no check.

For "/a/lesson?id=7" and token segment "t%2F1", the upstream records "id=7&token=t%2F1", and the existing assertion holds. For "/a/lesson" with the same token, the correct forwarded query is "token=t%2F1". A server that always appended "&token=..." would instead send a path like "/a/lesson&token=t%2F1". The recorded raw query would then be null, and the request would hit a different resource upstream. A server that always wrote "?" would produce "/a/lesson?id=7?token=t%2F1" in the first case, which the existing test already catches. So only the no-query direction is unguarded. The exact separator logic lives in the handler and probably keys on whether the decoded URL already contains a query. The new assertion checks the outcome rather than that detail.

The recording upstream in the first test is written inline: a JDK HttpServer on an ephemeral port that stores the Authorization header and raw query into a two-element array and answers "<h1>assignment</h1>" as text/html. Copying that whole lambda into a second test would double a dozen lines. I prefer a small private static helper that creates, configures and starts such a server given the array to record into, and use it in the new test. I leave the original test untouched so none of its checks shift. Folding it onto the helper could come later, but it is not needed for this purpose.

The new test follows the same shape as the existing one. It starts the recording upstream and builds the assignment URL from the upstream's port with no query. It opens "/e/" plus the URL-encoded assignment, "/openeel_assignment/", and "t%2F1" with Basic credentials for ann:pw, and stops the upstream in a finally block. It asserts a 200 response and the forwarded body, so the request really reached upstream. It checks that the caller's Authorization header was passed through unchanged. It then asserts the raw query is exactly "token=t%2F1", with the token still percent-encoded, as the first test already expects.

No imports are needed: HttpServer, InetSocketAddress, StandardCharsets and IOException are all imported already. The helper declares IOException because HttpServer.create throws it, and the test method already throws Exception.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void addsTokenAsOnlyParameterWhenAssignmentHasNoQuery() throws Exception {
+        String[] seen = new String[2];
+        HttpServer upstream = recordingUpstream(seen);
+        try {
+            // Without a query of its own, the assignment URL gets the token as its only parameter.
+            String assignment = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/a/lesson";
+            HttpURLConnection c = open("/e/" + URLEncoder.encode(assignment, "UTF-8") + "/openeel_assignment/t%2F1", "Basic " + b64("ann:pw"));
+            assertEquals(200, c.getResponseCode());
+            assertEquals("<h1>assignment</h1>", read(c.getInputStream()));
+            assertEquals("Basic " + b64("ann:pw"), seen[0]);
+            assertEquals("token=t%2F1", seen[1]);
+        } finally {
+            upstream.stop(0);
+        }
+    }
+
+    @Test
     public void answers401WithoutCredentialsAnd404OutsideE() throws Exception {
         // Without an Authorization header the assignment request answers 401 with the parse
         // failure's message as plain text.
@@ -115,6 +132,23 @@
         return c;
     }
 
+    // Starts an upstream that records the Authorization header into seen[0] and the raw query into
+    // seen[1], and answers with a fixed HTML body.
+    private static HttpServer recordingUpstream(String[] seen) throws IOException {
+        HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        upstream.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            seen[1] = exchange.getRequestURI().getRawQuery();
+            byte[] body = "<h1>assignment</h1>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        upstream.start();
+        return upstream;
+    }
+
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
